The supported-orientations value in crash reports is wrong for activities that pin their rotation without naming a fixed side. An activity that locks the screen where it currently is, or that ignores the sensor, is reported as allowing all four rotations, the same as an activity with no preference at all. The report should say which rotation such an activity actually stays in. Locked activities should report the rotation they are shown at now, and sensor-less ones the device's natural rotation. Tablets whose natural orientation is landscape must be handled correctly. All other requested orientations should be reported exactly as today.

Today getSupportedOrientations switches on activity.getRequestedOrientation() and maps each ActivityInfo constant to a comma-separated list of angles. The scheme is 0 for portrait, 90 for landscape, -90 for reverse landscape and 180 for reverse portrait. The fixed sides and the sensor/user portrait and landscape pairs have their own cases. Everything else falls to the default branch and gets "0,90,-90,180".

That default is right for unspecified, sensor, full sensor and user, because those do let the screen turn. It is wrong for two constants that also land there. SCREEN_ORIENTATION_LOCKED keeps the activity in whatever rotation it currently has. SCREEN_ORIENTATION_NOSENSOR ignores the sensor, so the display stays in its natural orientation. For both, the crash report today claims every rotation is allowed, though the activity can only be in one. The crash handler casts its context to Activity and stores the result as a string, so only the value changes. The format stays the same.

Both cases need the same piece of knowledge: which angle in the file's scheme the display shows right now, and which angle the device's natural orientation has. The platform gives Display.getRotation(), reached through activity.getWindowManager().getDefaultDisplay(). That value is the rotation away from the natural orientation, not away from portrait. On a phone, ROTATION_90 is landscape. On a tablet whose natural orientation is landscape, ROTATION_0 is already landscape. So I need the natural orientation too.

I derive it from the current rotation and the screen shape. The existing getScreenWidth and getScreenHeight read the resource display metrics, which follow the current configuration. If the screen is wide while the rotation is sideways (90 or 270), or tall while it is upright, the natural orientation is portrait, angle 0. Otherwise it is landscape, angle 90. A perfectly square screen gives no signal, so I treat it as natural portrait rather than let the answer flip with rotation.

With that, the current angle is the rotation in degrees plus the natural angle, modulo 360. A result of 270 is written as -90 to match the file's scheme. This works because the file's angles form a consistent circle with landscape at portrait plus 90. On a phone the rotation degrees are the angles directly. On a landscape-natural tablet, ROTATION_0 gives 90, ROTATION_90 gives 180, ROTATION_180 gives 270, written as -90, and ROTATION_270 gives 0.

I considered another route: first translate the rotation into an ActivityInfo constant, then run it back through the existing switch. That adds a second mapping table that has to stay in step with the first, and it makes the tablet branch easy to get wrong. Working in angles directly keeps one small arithmetic rule. The results feed straight into String.valueOf for the new cases.

So the work comes down to a few changes. I import android.view.Surface for the rotation constants. I add two cases next to the other single-angle cases: LOCKED returns the current angle and NOSENSOR returns the natural angle. I add three private helpers at the end of the class: getCurrentRotation, getNaturalAngle and getCurrentAngle. I also extend the method's doc comment to say what locked and sensor-less activities report, since it currently only describes the angles. Every other case keeps its string, and the default branch still returns all four angles for unspecified, sensor, user, full sensor and behind. BEHIND depends on the activity underneath, which I have no handle on here, so it stays in the default.

For example, take a phone whose activity requested LOCKED while shown in landscape. Before, the result is "0,90,-90,180". After, getRotation is ROTATION_90 and the screen is wide and sideways, so the natural angle is 0 and the result is "90". Now take a landscape-natural tablet with a NOSENSOR activity, sitting at ROTATION_0 with a wide screen. The rotation is upright but the shape is wide, so the natural angle is 90 and the result is "90" instead of all four angles. The same tablet locked at ROTATION_180 gives (180 + 90) % 360 = 270, reported as "-90".

A test should pin down the mapping for both device shapes across all four Surface rotations. It should check the square-screen fallback to natural portrait. It should also check that LOCKED and NOSENSOR return a single angle, while unspecified, sensor and the fixed sides return exactly the strings they return now. The existing helpers are public and unchanged, so the crash handler's other calls keep working as before.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.view.Surface;
 
 /**
  * Device facts for crash reports, read from the platform.
@@ -61,7 +62,8 @@
 
   /**
    * The rotations the activity allows, as comma-separated angles: 0 portrait, 90 landscape,
-   * -90 reverse landscape, 180 reverse portrait.
+   * -90 reverse landscape, 180 reverse portrait. An activity that locks its rotation reports the
+   * angle it is shown at now; one that ignores the sensor reports the device's natural angle.
    */
   public static String getSupportedOrientations(Activity activity)
   {
@@ -71,6 +73,9 @@
       case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return "90";
       case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return "-90";
       case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "180";
+      case ActivityInfo.SCREEN_ORIENTATION_LOCKED: return String.valueOf(getCurrentAngle(activity));
+      case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+        return String.valueOf(getNaturalAngle(activity, getCurrentRotation(activity)));
       case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
       case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: return "0,180";
       case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
@@ -78,4 +83,39 @@
       default: return "0,90,-90,180";
     }
   }
+
+  /** The display's rotation away from the device's natural orientation: 0, 90, 180 or 270 degrees. */
+  private static int getCurrentRotation(Activity activity)
+  {
+    switch (activity.getWindowManager().getDefaultDisplay().getRotation())
+    {
+      case Surface.ROTATION_90: return 90;
+      case Surface.ROTATION_180: return 180;
+      case Surface.ROTATION_270: return 270;
+      default: return 0;
+    }
+  }
+
+  /**
+   * 0 when the device's natural orientation is portrait, 90 when it is landscape, judged from the
+   * screen shape at the given rotation. A square screen counts as natural portrait.
+   */
+  private static int getNaturalAngle(Activity activity, int rotation)
+  {
+    int width = getScreenWidth(activity);
+    int height = getScreenHeight(activity);
+    if (width == height)
+      return 0;
+    boolean wide = width > height;
+    boolean sideways = (rotation == 90) || (rotation == 270);
+    return (wide == sideways) ? 0 : 90;
+  }
+
+  /** The angle the screen is shown at now, in the scheme of getSupportedOrientations. */
+  private static int getCurrentAngle(Activity activity)
+  {
+    int rotation = getCurrentRotation(activity);
+    int angle = (rotation + getNaturalAngle(activity, rotation)) % 360;
+    return (angle == 270) ? -90 : angle;
+  }
 }
